Answer chips in the quiz wrap their labels onto two lines and shrink the text to fit. A label that still needs three or more lines at the smallest size is drawn anyway. The block is centered on the chip and spills past its top and bottom, so the start of the label can be clipped and unreadable. The wrapped label should never take more than two lines. When it cannot fit, the first line should show as usual and the second line should end in an ellipsis. Redraws should still reuse the cached layout instead of rebuilding it on every frame.

The wrapping path in onDraw runs when wrapText is set and the label measures wider than the padded width. It builds a StaticLayout at size 18 and keeps building smaller ones while the result has more than two lines or is taller than the view height minus 3 dp. The do-while decrements textSize after each build and breaks once textSize drops below 12. So the last layout tried is at size 12, and the loop stops after it whether or not that layout satisfies the condition.

That break is the weak spot. When the loop leaves through the condition, the layout fits. When it leaves through the break, nothing checks the layout, and a long label at size 12 can still have three, four or more lines. It is cached and drawn like any other.

The drawing step centers the block vertically with (getHeight() - staticLayout.getHeight()) / 2.0f. For a block taller than the chip that offset is negative. Suppose a chip is 48 px tall and a four-line layout at size 12 is 64 px tall. The translate is -8 px, so the first line begins above the chip and the last line ends below it. The chip has a rounded outline and a fixed height, so the overflowing text either clips at the view edge or runs over the neighbouring views. Either way the label is partly unreadable. The file's own header promises up to two centered lines, and the present code does not keep that promise for long labels.

What I want is this: when even size 12 needs more than two lines, the first line stays as StaticLayout broke it, and the rest of the label is cut into a second line that ends with an ellipsis. The one-line path already ellipsizes with TextUtils.ellipsize and TruncateAt.END, so the two-line case should look the same.

I considered StaticLayout.Builder with setMaxLines(2) and an ellipsize mode. It does exactly this, but the file uses only the old constructor, and I would rather not tie the fix to a newer platform level that I have not confirmed. A manual cut uses only calls the file already makes. I take getLineEnd(0) from the size-12 layout and split the label there. The rest, trimmed, goes through TextUtils.ellipsize at the same width and the same fitPaint. Then I build a new layout from the first line, a newline, and the ellipsized second line. The explicit newline matters. Without it StaticLayout would re-break the combined text and could push part of the second line onto a third. With it, each line is known to fit the width: the first because the layout already placed it within pixels, the second because ellipsize cut it to pixels. I trim the first line as well so a trailing space from the original break does not shift the centered text. Leading spaces in a centered chip label mean nothing, so trim is safe there.

I put this in a small private static helper after onDraw. It depends only on its arguments: the label, the paint, the width and the first line end. After the loop, the draw path calls it only when getLineCount() is greater than 2. The break case is the only way a layout with more than two lines can leave the loop, so that check is enough. At that point fitPaint holds size 12, and the cut layout uses that size too.

The cut layout creates a second problem in the cache. Today the reuse test compares staticLayout.getText() with label. For an ordinary layout getText() returns the label string itself, so the comparison works. A cut layout holds the shortened "first line, newline, second line…" text, which never equals the label. Every draw would miss the cache and rerun the whole shrink loop, up to seven layouts per frame, for exactly the longest labels. So I store the label a layout was built for in a new public String field next to cachedLayout, set it with cachedHeight, and compare against it instead. The width test can stay as it is, because the cut layout is built with width pixels and getWidth() still returns pixels. The height test is unchanged.

A constructor change is not needed. The new field starts null. The cache test checks staticLayout == null first, and Objects.equals handles a null cachedText, so the first draw builds a layout as before. The comment on cachedHeight = -1 stays true.

Now two examples. A short label such as "Play" on a wide chip measures under pixels and takes the one-line path, which I do not touch. A label that fits in two lines at size 14 behaves as it does now. The loop leaves through its condition, getLineCount() is at most 2, and no cut happens. The only change for that label is that the cache key is now the stored label rather than the layout text, and for an uncut layout those are the same string. A label that needs four lines at size 12 today gives a four-line layout drawn with a negative vertical offset. With the change it gives a two-line layout: the original first line on top, and below it the start of the remaining words followed by "…". The block is centered by its own two-line height.

One gap remains, and I leave it on purpose. If two lines at size 12 are still taller than getHeight() minus 3 dp, the loop's height condition is not checked again for the cut layout, and a very short chip can still show a slight overflow. That is a different failure, about the chip's height rather than the line count. Fixing it would mean deciding whether to drop to one line, which changes how the chip looks. The task is about the line count, so I keep to it.

The comments must match. The file header should say that the text shrinks from 18 down to 12, and that a label still too long at that size ends its second line with an ellipsis. The comment above the loop should give the size range. The comment above the cache test should explain why the label is stored apart from the layout's own text.

A test should pin down three things. A label long enough to need more than two lines at size 12 leaves cachedLayout with a line count of 2 and a text ending in "…". A second draw with the same label, width and height reuses the same cachedLayout instance instead of rebuilding it. A label that fits in two lines at some size between 18 and 12 keeps its full text, with no ellipsis added. A checked chip is worth one extra case, because the check mark replaces the first character before all of this. In that case the cache key is the label with the mark, and the cut keeps the mark on the first line.

@@ -3,8 +3,10 @@
  * light fill and dark text. A focused or checked chip gets an outline, and a checked chip shows a
  * check mark in place of the label's first character. checkedState is queried on each draw. A
  * label too wide for the chip is either ellipsized on one line or, when wrapText is set, laid out
- * in up to two centered lines with the text shrinking from size 18. That layout is cached and
- * rebuilt only when the label, the available width or the view height changes.
+ * in up to two centered lines with the text shrinking from size 18 down to 12. A label that still
+ * needs more lines at size 12 keeps its first line and ends its second line with an ellipsis.
+ * That layout is cached and rebuilt only when the label, the available width or the view height
+ * changes.
  */
 package app.launcher;
 
@@ -23,6 +25,9 @@
 public final class TextChip extends FocusableTileView {
     public final Function0 checkedState;
     public StaticLayout cachedLayout;
+    // The label cachedLayout was built for. A cut layout holds a shortened copy of the label, so
+    // its own text cannot serve as the cache key.
+    public String cachedText;
     public int cachedHeight;
     public final int fillColor;
     public final float focusScale;
@@ -95,12 +100,14 @@
         }
         if (this.wrapText && textPaint.measureText(label) > pixels) {
             StaticLayout staticLayout = this.cachedLayout;
-            // Reuses the cached layout unless there is none, or its text, width or height no
-            // longer matches.
-            if (staticLayout == null || !Objects.equals(staticLayout.getText(), label) || staticLayout.getWidth() != pixels || this.cachedHeight != getHeight()) {
+            // Reuses the cached layout unless there is none, or the label it was built for, its
+            // width or the height no longer matches. The label is kept apart from the layout's
+            // own text because a cut layout holds a shortened copy of it.
+            if (staticLayout == null || !Objects.equals(this.cachedText, label) || staticLayout.getWidth() != pixels || this.cachedHeight != getHeight()) {
                 TextPaint fitPaint = new TextPaint(textPaint);
                 int textSize = 18;
-                // Shrink the text until it fits in two lines within the chip
+                // Shrink the text from size 18 down to 12 until it fits in two lines within the
+                // chip
                 do {
                     fitPaint.setTextSize(textSize * DisplayUtil.scale);
                     staticLayout = new StaticLayout(label, fitPaint, pixels, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
@@ -109,7 +116,15 @@
                         break;
                     }
                 } while (staticLayout.getLineCount() > 2 || staticLayout.getHeight() > getHeight() - DisplayUtil.toPixels(3.0f));
+                // The loop gives up after size 12 whether or not the label fits. A label that
+                // still needs more than two lines at that size keeps its first line and has the
+                // rest cut into a second line ending in an ellipsis, so it never spills past the
+                // chip's top and bottom.
+                if (staticLayout.getLineCount() > 2) {
+                    staticLayout = limitToTwoLines(label, fitPaint, pixels, staticLayout.getLineEnd(0));
+                }
                 this.cachedLayout = staticLayout;
+                this.cachedText = label;
                 this.cachedHeight = getHeight();
             }
             // The cached layout keeps its own paint, so its color is updated from the current
@@ -128,4 +143,14 @@
         String ellipsized = TextUtils.ellipsize(label, textPaint, pixels, TextUtils.TruncateAt.END).toString();
         canvas.drawText(ellipsized, (getWidth() - textPaint.measureText(ellipsized)) / 2.0f, FocusableTileView.baselineY(textPaint, getHeight() / 2.0f), textPaint);
     }
+
+    // Builds a layout of exactly two centered lines: the first line as the wrapped layout broke
+    // it, and the rest of the label cut with a trailing ellipsis to fit the width. The explicit
+    // line break keeps the second line from being wrapped again into a third.
+    private static StaticLayout limitToTwoLines(String label, TextPaint paint, int width, int firstLineEnd) {
+        String firstLine = label.substring(0, firstLineEnd).trim();
+        String rest = label.substring(firstLineEnd).trim();
+        String secondLine = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
+        return new StaticLayout(firstLine + "\n" + secondLine, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
 }
